Building the hours-of-service state re-parses each event's start time string several times during the event walk and again for every working event, and the per-day cycle totals do redundant map and cycle-length lookups. This runs on every availability check, so it should be cheaper while giving identical results.

In analyze every event's start time is converted with TimeUtil.getTimeInLong twice in its own iteration, once for the duration and once for setEnd_time_long. It is converted a third time one iteration earlier, when that event is next_event. A working event then reaches increment_cycle_durations, which parses the same start string yet again. So each driving or on-duty event costs four string-to-time conversions where one would do. For a log of 100 events, the present lines do about 300 conversions in the walk alone plus one more per working event. After the change it is 100 in total.

I keep the converted next start in a long, next_start, declared just outside the loop. Iteration i then reuses it as its own start instead of parsing again. Only the first event is parsed directly, and the last event still ends at end_time. The duration and end time come out the same as now because the arithmetic is unchanged. Only the source of the start value changes.

For increment_cycle_durations I take the start from event.getEnd_time_long() minus event.getDuration(). I prefer that to changing the method's parameters. analyze sets both values before it calls the method, so the sum gives back exactly the parsed start. The inner loop also calls CYCLE_DAYS.get(cycle) on every pass. I hoist that lookup into a local once per call. It also does get, a null check, put, get and put for each date. A single get followed by one put gives the same total.

Take an event from 23:00 to 01:00. The outer loop runs twice, once per day, and the inner loop runs once per cycle day on each pass. Each date now costs two map operations instead of up to four, and the cycle-length map is read once instead of once per date. The 3600 s credited to each date is unchanged.

A test should check that cycle_durations, the violations and the resets for a multi-day log with events crossing midnight are the same as before. It should also cover a single-event log, where next_start falls back to end_time on the first and only iteration.

@@ -238,6 +238,9 @@
         // only if it starts after this.
         long end_of_long_sleeper = 0;
 
+        // Start of the following event, parsed once and reused as the next iteration's start.
+        long next_start = 0;
+
         for (int i = 0; i < events.size(); i++) {
             event = events.get(i);
             next_event = null;
@@ -247,9 +250,11 @@
 
             // The last event runs until end_time, so an ongoing status is measured up to the log
             // end or now.
-            int duration = (int) ((next_event != null ? TimeUtil.getTimeInLong(next_event.getStart_time()) : end_time) - TimeUtil.getTimeInLong(event.getStart_time()));
+            long event_start = i == 0 ? TimeUtil.getTimeInLong(event.getStart_time()) : next_start;
+            next_start = next_event != null ? TimeUtil.getTimeInLong(next_event.getStart_time()) : end_time;
+            int duration = (int) (next_start - event_start);
             event.setDuration(duration);
-            event.setEnd_time_long(TimeUtil.getTimeInLong(event.getStart_time()) + duration);
+            event.setEnd_time_long(event_start + duration);
 
             // Every event, rest included, adds to shift and break time; the rest rules below
             // subtract it or zero the totals when a run closes.
@@ -478,8 +483,10 @@
     }
 
     private void increment_cycle_durations(Event event) {
-        TimeHolder current_time = new TimeHolder(TimeUtil.getTimeInLong(event.getStart_time()), time_zone);
+        // analyze sets duration and end time before calling, so the start needs no parsing here.
+        TimeHolder current_time = new TimeHolder(event.getEnd_time_long() - event.getDuration(), time_zone);
         TimeHolder end_time = new TimeHolder(current_time.time + event.getDuration(), time_zone);
+        int cycle_days = CYCLE_DAYS.get(cycle);
 
         // Splits the event at day boundaries, e.g. 23:00 to 01:00 credits 3600 s to each of the
         // two dates and the windows that include them.
@@ -487,12 +494,10 @@
             TimeHolder next_time = current_time.tomorrow_beginning_of_day();
             int increment = (int) Math.min(end_time.time - current_time.time, next_time.time - current_time.time);
 
-            for (int i = 0; i < CYCLE_DAYS.get(cycle); i++) {
+            for (int i = 0; i < cycle_days; i++) {
                 String date_string = current_time.add_days(i).get_date();
-                if (cycle_durations.get(date_string) == null) {
-                    cycle_durations.put(date_string, 0);
-                }
-                cycle_durations.put(date_string, cycle_durations.get(date_string) + increment);
+                Integer total = cycle_durations.get(date_string);
+                cycle_durations.put(date_string, (total == null ? 0 : total) + increment);
             }
             current_time = next_time;
         }
